The menu detail list always shows the edit, delete and option controls on every header row, so it cannot be shown as a plain read-only overview of a menu. Callers need a way to turn those controls off, with today's behaviour kept by default.

Today getGroupView sets the option control's visibility from the item type: only MEAL_SELECTION shows it, and every other type gets INVISIBLE. Edit and delete get no visibility call at all, so they show on every header. Each of the three has a click listener that calls notifyObservers with UPDATE_ITEM, DELETE_ITEM or ADD_ITEM_OPTION. Any screen that binds this adapter therefore offers editing whether or not it should.

I want an adapter-wide flag that defaults to true, with a setter that calls notifyDataSetChanged so rows rebind when it changes. The flag is needed in getGroupView rather than in the layout, because the rows are recycled. I considered passing it through the constructor. Other code builds the adapter with the three-argument constructor and also calls the no-argument one, and those calls must keep compiling, so a setter is the safer addition. For hidden controls I use INVISIBLE instead of GONE, which follows the existing comment about keeping every row the same width. An INVISIBLE view gets no taps, so the listeners do not need to change.

Recycling is the main edge case. A header that was bound while the adapter was read-only keeps INVISIBLE on edit and delete. Because of that, I set both controls on every bind, to VISIBLE or INVISIBLE, and never only hide them. The option control keeps its type rule, and the flag only forces it to INVISIBLE when the adapter is not editable. A test should switch the flag both ways on the same recycled view. It should also check that a MEAL_SELECTION header still shows the option control when the flag is true.

For example, a MEAL_SELECTION item with min 1 and max 3 currently shows "Minimum: 1 / Maximum: 3" with edit, delete and option visible. With the default flag it looks exactly the same. After setEditable(false) the text is unchanged, but all three controls are invisible and tapping their area sends nothing to AppData.mAdminMenuItemObservers. A PROMO_MEAL_SELECTION item has its option control hidden today and keeps it hidden either way.

@@ -42,6 +42,22 @@
     public HashMap _listDataChild;
     public Context _context;
     public MealService mealService;
+    /**
+     * When false, header rows hide their edit, delete and option controls so the list can be
+     * shown read-only. Defaults to true, which keeps the controls as they were.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Leaves every field null, so the adapter must not be attached to a list until the fields are
@@ -188,6 +204,15 @@
             llOption.setVisibility(View.INVISIBLE);
         } else {
             llrow.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.border_flu, MainApplication.appContext.getTheme()));
+            llOption.setVisibility(View.INVISIBLE);
+        }
+
+        // A read-only adapter hides every control; an editable one shows edit and delete again in
+        // case this row was recycled while the adapter was read-only.
+        int controlVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        llEdit.setVisibility(controlVisibility);
+        llDelete.setVisibility(controlVisibility);
+        if (!editable) {
             llOption.setVisibility(View.INVISIBLE);
         }
 
